When a grid cell is recycled, it can show details of the category it held before. After the cell is bound to a different category, the old product count stays on screen until the new one arrives. If the cell is bound to a paging placeholder, the old name, image, count and click action all remain, so a tap opens a category that no longer belongs there.

A cell should only show and open the category it is bound to now. A placeholder cell should be blank and not clickable, and a count should stay hidden until it is known for the current category.

The count has a different lifecycle from the rest of the cell. `onBindViewHolder` sets the name and image directly, whereas the count text comes out of the `processor` pipeline at some later point. The `onEach` step sets `categoryItemCount` to visible and writes the text, and nothing in that path hides the view or clears it when the bound item changes. The comment on the `flatMapLatest` cancellation claims that a recycled holder does not show an old item's count. Cancellation only stops the old flow from producing more values, though; it does not remove the text that is already in the view.

Take a holder that shows a category named Shoes with the count text "12" and is then rebound to one named Bags whose text will be "40". Under the present lines the name becomes Bags at once, but "12" stays visible until the lookup for Bags emits. If that lookup is slow, the cell pairs the wrong number with the right name for all of that time. What I want is the name Bags with the count invisible, followed by "40" once it is known.

The null item is worse. The whole body sits inside `item?.let`, so a null bind does nothing, and `processor` keeps the previous category too. A holder that showed Shoes and is rebound to a placeholder still reads Shoes, still shows its image and "12", and a tap still calls `onClicked` with Shoes. After the change the same bind leaves an empty name, an invisible image and count, and an item view that is not clickable.

The obvious repair is to hide the count view in `onBindViewHolder` whenever the item differs from `processor.value`, and let the pipeline show it again. That breaks because `MutableStateFlow` is conflated and skips equal values. If a holder goes from Shoes to Bags and back to Shoes before the collector gets to run, the collector sees the value it already handled and emits nothing. The view hidden for Bags would then stay hidden for Shoes, with no further emission to bring it back.

The other candidate is to have the pipeline emit an empty value first for each category. Its final state would be correct, but the clearing would depend on when the collector is dispatched, so the old count could still be drawn briefly next to the new name. I prefer the bind itself to settle what is visible, because the name and image already work that way.

So I keep the last count that arrived together with the category it was looked up for, in `loadedCount`, and let one function, `renderCount`, decide what the view shows. It shows the text only if that category equals `processor.value`, and otherwise clears the text and makes the view invisible. Both the bind and the pipeline call it. In the quick Shoes, Bags, Shoes sequence, the bind to Bags hides "12" and the second bind to Shoes shows it again, because `loadedCount` still belongs to Shoes. The equality test is the one the state flow itself applies, so the two cannot disagree about whether the item changed.

The pairing also covers a late value. `flatMapLatest` can pass on a count that was already under way when the item changed, and today that text would be written without question. With the category attached, a late "12" for Shoes is stored, but `renderCount` does not show it while Bags is bound. `loadedCount` has to be declared above the `init` block, because the collector may start immediately and a later property initializer would reset what it stored.

For a null category the pipeline now switches to an empty flow, which cancels the previous lookup and avoids asking `getProductCount` for a count when no category is bound. This also means a newly built holder no longer makes the count view visible before its first bind. A real category whose `metadata` has no deal count still goes through `getProductCount` with null, so whatever text that yields today still appears.

On a placeholder I make the image view invisible rather than clearing its content. An image load started for the earlier category may still finish, and an invisible view hides that result while keeping its space in the grid. Binding a real item makes it visible again before `viewHolderLoaded` is called. For the click I remove the listener and reset `isClickable`, since clearing a listener alone leaves the view clickable. `setOnClickWithThrottle` probably installs an ordinary click listener, which still has to be checked.

The constructor, `processor` and the factory, which the injection module binds as the `PagingViewHolderFactory` for categories, keep their signatures. Tests should use a count source they can hold back. They should check that the count is invisible between a rebind and its emission, that returning to the first category before the collector runs shows its count again, that rebinding an equal category keeps the count visible, and that a null bind blanks the cell and ignores taps until a real item is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged Category as a grid cell: the name and image are set at once on bind, while the
  * product count text comes later from a flow. Each bind pushes the item into processor. The
- * pipeline started in init turns that item into a count string and writes it into
- * categoryItemCount, running in the given coroutine scope.
+ * pipeline started in init turns that item into a count string, running in the given coroutine
+ * scope. The string is shown in categoryItemCount only while the item it belongs to is bound.
+ * A null item blanks the cell.
  */
 package com.quarirel.category.ui.old.viewholders
 
@@ -20,8 +21,10 @@
 import com.quarirel.core.ui.utils.getProductCount
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 internal class CategoryGridViewHolder(
@@ -36,41 +39,66 @@
      * holds, so binding the same category again does not start a new count lookup.
      */
     val processor = MutableStateFlow<Category?>(null)
+
+    /**
+     * The count text that arrived last, with the category it was looked up for. Declared before
+     * init, because the collector started there may write it at once.
+     */
+    private var loadedCount: Pair<Category, CharSequence?>? = null
+
     init {
-        // Collection starts when the holder is built, so the first null value also passes through
-        // and getProductCount is called with a null count before any bind.
+        // Collection starts when the holder is built. A null value, the first one included, only
+        // cancels the lookup that is running.
         processor
             .flatMapLatest { category ->
-                getProductCount(category?.metadata?.enterpriseDealCount, translator)
+                if (category == null) {
+                    emptyFlow()
+                } else {
+                    getProductCount(category.metadata?.enterpriseDealCount, translator)
+                        .map { count -> category to count }
+                }
             }
-            .onEach {
-                // The count view is made visible on every emission, and nothing in this holder
-                // hides it again.
-                binding.categoryItemCount.visibility = View.VISIBLE
-                binding.categoryItemCount.text = it
+            .onEach { count ->
+                loadedCount = count
+                renderCount()
             }
             .launchIn(coroutineScope)
 
     }
     /**
-     * A null item, such as a paging placeholder, leaves the previous text, image and click
-     * listener in place.
+     * A null item, such as a paging placeholder, blanks the cell and makes it not clickable.
      */
     override fun onBindViewHolder(item: Category?, imageScaler: Scalable) {
-        item?.let {
+        processor.value = item
+        renderCount()
+        if (item == null) {
+            binding.categoryName.text = null
+            // Hidden rather than cleared, so an image load that ends late does not show either.
+            binding.categoryImage.visibility = View.INVISIBLE
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
             binding.categoryName.text = item.name
+            binding.categoryImage.visibility = View.VISIBLE
             imageScaler.viewHolderLoaded(
                 binding.categoryImage,
                 item.topMedia,
                 R.attr.placeHolderCategory
             )
-            // flatMapLatest cancels the count flow of the item bound before, so a recycled holder
-            // does not show an old item's count.
-            processor.value = item
             // The listener is replaced on each bind, so a click passes the item bound most
             // recently.
             itemView.setOnClickWithThrottle(coroutineScope) { onClicked(item) }
         }
+    }
+
+    /**
+     * Shows the loaded count if it belongs to the bound category and hides the count view
+     * otherwise. Bind calls it too, because processor may skip a quick change away and back.
+     */
+    private fun renderCount() {
+        val count = loadedCount?.takeIf { (category, _) -> category == processor.value }
+        binding.categoryItemCount.text = count?.second
+        binding.categoryItemCount.visibility = if (count == null) View.INVISIBLE else View.VISIBLE
     }
 
     /**
